The chat files list is only checked in the UI on the sending side. Both tests send from the SDK's own user and open that user's files list. The receiving side is checked only through the other messenger's document display list. So nothing shows that a document which arrives from the server, sent by the other member, turns up in the SDK user's files list. That is the path a real recipient relies on. Add a case where the other member sends and the SDK user's files list must show the file. Also stop repeating the setup of the second, separately stored messenger in every test.

Each test today signs the SDK messenger up as the sender and builds a second `Messenger` for the other member. That second messenger gets a `Configuration` pointing at the stand-in server's endpoint and a storage scope made unique with `System.nanoTime`. The SDK messenger then calls `sendDocument` to the other user's peer. `openFiles` hosts a `FilesFragment` for that peer, and `listShows` lays the recycler out and searches it for the file name. On the receiving side the first test only polls `other.getDocumentDisplayList(Peer.user(myUid)).getSize() == 1`.

This leaves one direction untested in the UI. Every document the fragment has shown in these tests was put there by a local `sendDocument` on the same messenger the fragment reads from. The list may well be filled from the local send path before the server ever answers. A document that only reaches the SDK user as an incoming message from the server goes through a different route into the same list, and no test covers it. A regression there would go unnoticed by every check in this class.

The two-messenger setup is also written out twice. The first test keeps the messenger in a local, while the second passes `new Messenger(configuration)` straight into `signUp`. A third test would copy the same three lines again. So I want one small private static helper that returns a fresh, separately stored messenger against the shared server. The explanatory comment about the storage scope moves from the first test onto that helper. The helper keeps the scope text exactly as it is, `"other" + System.nanoTime() + "."`, so the storage of the two existing tests does not change.

The new case swaps roles. The SDK messenger signs up as "Reader" with 989127772005L, and the second messenger signs up as "Writer" with 989127772006L. The server is shared across the class, so each test needs its own phone numbers, and these continue the sequence the other tests use. The second messenger writes a 2000-byte file named "invoice-2026.pdf" into the app cache directory. It sends that file to `Peer.user(myUid)` with a random rid and nulls for the rest, just as the existing tests send. The SDK user then opens the files for `Peer.user(otherUid)` and waits until `listShows` finds "invoice-2026.pdf".

Before opening the fragment, the test waits until the sender's own display list for that chat reaches one entry. That makes clear the send was accepted locally before we look for it on the other side. If the test later times out, the failure message then tells which side stalled: "the document on the sender's side" or "the document in the receiver's files". Both waits go through `waitFor`, so they inherit its 20000 ms limit and its looper idling. Nothing about the polling changes.

Why not simply add a UI check on the receiving side of the first test? `openFiles` builds a `FilesFragment` that reads through the SDK's shared messenger. A fragment opened in that test would still show the sender's view, not the receiver's. Only by making the SDK messenger the receiver can the fragment observe an incoming document. So this has to be a separate test with the roles reversed, not an extra line in the existing one.

Take an example. In the first test, the only UI assertion is that the sender's list contains "report-2026.pdf". If the receiving path never fed incoming documents into the files list, that test would still pass as long as `other.getDocumentDisplayList` reached size one. With the new case, the same fault makes `listShows(mine, "invoice-2026.pdf")` stay false. The test then fails with "timed out waiting for the document in the receiver's files". When both paths work, the sender's list reaches size 1, the fragment's rows include a TextView containing "invoice-2026.pdf", and the test passes.

Edge cases. The file name is unique to this test, so a leftover "report-2026.pdf" or "minutes.pdf" from an earlier test in the same cache directory cannot satisfy the search. Each test also uses a new pair of users, so the chat between them starts empty. Robolectric gives each test a fresh application, and `startSdk` recreates the SDK before each test, so the SDK messenger does not carry the previous test's sign-up. The 2000-byte size is arbitrary. It only needs to be a real non-empty file for the upload.

The class and field comments also need to reflect this. The header describes only the sender-to-receiver flow and the detach test, so it gains a sentence on the reverse direction. The note on the shared server says "Both tests", which becomes false with three tests and should say all tests share it.

No existing check is loosened. The first test still waits for the sender's list and for the receiver's display list to reach exactly one entry. The second test still checks the rebuilt view after detach and attach. Only the construction of the second messenger moves into the helper.

@@ -4,7 +4,9 @@
  * starts once per class, and its endpoint goes into a system property before any test method runs;
  * each test then creates the SDK in startSdk. waitFor drives the main looper until a condition
  * holds, and await, signUp and listShows are built on it. The second test also detaches and
- * re-attaches the fragment, then checks that the rebuilt view fills again.
+ * re-attaches the fragment, then checks that the rebuilt view fills again. The third test sends the
+ * other way, from a second messenger to the SDK's user, and checks that the received document shows
+ * in that user's FilesFragment list.
  */
 package im.actor.sdk.controllers.media;
 
@@ -51,7 +53,7 @@
 public class ChatFilesTest {
 
     /**
-     * Both tests share this server, so each test signs up with its own phone numbers.
+     * All tests share this server, so each test signs up with its own phone numbers.
      */
     private static StandInServer server;
 
@@ -120,6 +122,16 @@
     }
 
     /**
+     * A second Messenger against the same server, for the other member of the chat. The storage
+     * scope, made unique with System.nanoTime, keeps its storage apart from the SDK messenger's.
+     */
+    private static Messenger otherMessenger() {
+        Configuration configuration = new Configuration(new String[]{server.getEndpoint()});
+        configuration.setStorageScope("other" + System.nanoTime() + ".");
+        return new Messenger(configuration);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text contains the given text as a
      * substring. It stops at the first match; views that are neither TextView nor ViewGroup never
      * match.
@@ -168,11 +180,8 @@
     public void sentDocumentShowsInTheFilesOfTheChat() throws Exception {
         Messenger me = ActorSDKMessenger.messenger();
         int myUid = signUp(me, 989127772001L, "Sender");
-        // The receiver gets a second Messenger. The storage scope, made unique with
-        // System.nanoTime, keeps its storage apart from the SDK messenger's.
-        Configuration configuration = new Configuration(new String[]{server.getEndpoint()});
-        configuration.setStorageScope("other" + System.nanoTime() + ".");
-        Messenger other = new Messenger(configuration);
+        // The receiver gets a second Messenger with its own storage.
+        Messenger other = otherMessenger();
         int otherUid = signUp(other, 989127772002L, "Receiver");
 
         // A 3000-byte file of zeros in the app cache directory; its file name is the text the list
@@ -196,9 +205,7 @@
     public void filesShowAgainInTheirNewViewWhenTheTabIsActiveAgain() throws Exception {
         Messenger me = ActorSDKMessenger.messenger();
         signUp(me, 989127772003L, "Keeper");
-        Configuration configuration = new Configuration(new String[]{server.getEndpoint()});
-        configuration.setStorageScope("other" + System.nanoTime() + ".");
-        int otherUid = signUp(new Messenger(configuration), 989127772004L, "Friend");
+        int otherUid = signUp(otherMessenger(), 989127772004L, "Friend");
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.pdf");
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(new byte[300]);
@@ -217,4 +224,25 @@
         // the old view was filled.
         waitFor("the document in the new view", () -> listShows(files, "minutes.pdf"));
     }
+
+    @Test
+    public void receivedDocumentShowsInTheFilesOfTheChat() throws Exception {
+        Messenger me = ActorSDKMessenger.messenger();
+        int myUid = signUp(me, 989127772005L, "Reader");
+        Messenger other = otherMessenger();
+        int otherUid = signUp(other, 989127772006L, "Writer");
+
+        // This time the other member sends, so the SDK messenger's list only learns of the
+        // document from the server.
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice-2026.pdf");
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(new byte[2000]);
+        }
+        other.sendDocument(Peer.user(myUid), doc.getAbsolutePath(), RandomUtils.nextRid(), null, null, null, null);
+
+        waitFor("the document on the sender's side",
+                () -> other.getDocumentDisplayList(Peer.user(myUid)).getSize() == 1);
+        FilesFragment mine = openFiles(Peer.user(otherUid));
+        waitFor("the document in the receiver's files", () -> listShows(mine, "invoice-2026.pdf"));
+    }
 }
